The runnable picks its work from a bare integer code, so every place that creates one writes something like 2, 6 or 7 with nothing saying what it means. Worse, any code outside 0 to 7 is silently treated like 6 and clears the icon-cache flag, so a typo or stale code quietly does the wrong thing, often much later when a handler finally runs it. I want each action to have a readable name that callers can use, and an unknown code to fail right where the runnable is created. The existing codes 0 to 7 must keep behaving exactly as now.

Today the class stores whatever integer it is given in the public final field `action`, and `run` switches on it. Codes 0 and 1 refresh the app drawer adapter, 2 animates the top widget container back to zero offset and resets icon rotation, 3 and 4 do nothing, 5 starts both widget hosts, 6 clears `OrbitUtils.iconCacheBypass`, and 7 hides the popup menu. The `default` branch repeats the work of case 6, and the header comment says so: any code outside 0 to 7 behaves like code 6.

That fallback is the real weakness. It is not a deliberate feature that anyone can lean on; there is no caller for which "unknown means clear the cache flag" is the intended meaning. It only turns a wrong number into a wrong action. The codes themselves are also opaque. Callers post `new DeferredAction2(2)` with a 400 ms delay, `new DeferredAction2(6)` with 2500 ms, and keep `new DeferredAction2(7)` as a shared hide runnable, and a reader has to open this class to learn what any of them does.

The timing makes the silent fallback worse. Most of these instances are handed to a main-thread handler or `runOnUiThread` and run later. If a bad code were only detected in `run`, the failure would surface inside the looper, far from the line that built the object. Checking in the constructor puts the error in the caller's own stack, at construction time, which is where the mistake actually is.

So I want two things in this class. First, one public static final int constant per code, each with a short doc comment: ACTION_REFRESH_DRAWER_ITEMS for 0, ACTION_REFRESH_DRAWER for 1, ACTION_RESET_TOP_WIDGETS for 2, ACTION_WIDGET_PICKER_DISMISSED for 3 (it is passed as the dismiss callback of the widget picker), ACTION_NONE for 4, ACTION_START_WIDGET_HOSTS for 5, ACTION_END_ICON_CACHE_BYPASS for 6 and ACTION_HIDE_POPUP_MENU for 7. The values stay exactly 0 to 7, so every existing caller that passes a literal still compiles and gets the same action. Second, the constructor throws IllegalArgumentException with the message "Unknown action code: " followed by the code whenever it is below the first constant or above the last.

I considered replacing the int with an enum. That reads better, but the field `action` is public and the constructor takes an int, and other classes construct this type with integer literals and hold it by type; switching to an enum would break all of them at once. Constants keep the int contract intact and let callers migrate to the names one at a time. I also considered keeping the fallback and merely documenting it, but that leaves the trap in place, which is the thing I want gone.

Inside `run`, the case labels switch from literals to the new constants so the switch documents itself; since the constants are compile-time constants this is still a valid switch on the same values. Cases 3 and 4 stay as separate no-op branches under their own names. The `default` branch can no longer be reached, because `action` is final and only ever set in the constructor after validation. Rather than keep a copy of case 6's body there, it throws IllegalStateException with the same message format, so if someone later adds a constant without a case, the omission is loud instead of silently clearing a flag. The header comment also has to change, since its last sentence about unknown codes behaving like 6 becomes false; it will instead say the codes have named constants and that unknown codes are rejected at construction. The field's doc comment gets a mention of the constants too.

Concrete values make the difference plain. With the current lines, `new DeferredAction2(9)` constructs fine, and its `run` sets `OrbitUtils.iconCacheBypass` to false. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown action code: 9" and nothing runs. The same holds for -1. By contrast `new DeferredAction2(6)` behaves identically before and after: construction succeeds and `run` sets the flag to false; and `new DeferredAction2(7)`, which is built in a static field initializer elsewhere, still constructs without error and still hides the menu.

One edge to keep in mind is that the static hide runnable is created during class initialization of its holder, so a construction-time exception there would surface as an initializer error; but 7 is valid, so that path is safe. Another is a three-argument construction of this type that probably exists in another class; this change does not touch it and the one-argument constructor's signature stays the same, so whatever that relies on is unaffected by this work and still has to be checked separately.

A test should pin down that every value from 0 through 7 constructs without throwing, that each constant equals its documented integer, that 8 and -1 throw IllegalArgumentException with the exact message, and that code 6 and its named constant still leave `OrbitUtils.iconCacheBypass` false after `run`. A reflective or source-level check that the switch has a case for every constant would catch the future gap the new default guards against.

@@ -2,7 +2,8 @@
  * Runs one small launcher task, picked by the integer code given at construction, each time the
  * Runnable executes. The tasks act on static state held elsewhere: the app drawer's list and
  * adapter, the home fragment's top widget container, the two widget hosts, an icon-cache flag and
- * a popup menu. Codes 3 and 4 do nothing, and any code outside 0 to 7 behaves like code 6.
+ * a popup menu. Codes 3 and 4 do nothing. Each code has a named constant below, and the
+ * constructor rejects any code outside 0 to 7 so a mistyped code fails where it is created.
  */
 package app.home;
 
@@ -21,20 +22,51 @@
 
 /** Runs one of several small launcher actions, chosen by the action code. */
 public final class DeferredAction2 implements Runnable {
+    /** Notifies every visible drawer item, then the whole drawer adapter. */
+    public static final int ACTION_REFRESH_DRAWER_ITEMS = 0;
+
+    /** Notifies the whole drawer adapter. */
+    public static final int ACTION_REFRESH_DRAWER = 1;
+
+    /** Slides the top widget container back and resets icon rotation. */
+    public static final int ACTION_RESET_TOP_WIDGETS = 2;
+
+    /** Does nothing; used as the widget picker's dismiss callback. */
+    public static final int ACTION_WIDGET_PICKER_DISMISSED = 3;
+
+    /** Does nothing. */
+    public static final int ACTION_NONE = 4;
+
+    /** Starts listening on both widget hosts. */
+    public static final int ACTION_START_WIDGET_HOSTS = 5;
+
+    /** Clears the icon-cache bypass flag. */
+    public static final int ACTION_END_ICON_CACHE_BYPASS = 6;
+
+    /** Hides the popup menu. */
+    public static final int ACTION_HIDE_POPUP_MENU = 7;
+
     /**
-     * Selects the branch taken in run; since it is final, one instance repeats the same task every
-     * time it runs.
+     * Selects the branch taken in run, one of the ACTION_ constants; since it is final, one
+     * instance repeats the same task every time it runs.
      */
     public final int action;
 
+    /**
+     * @param i one of the ACTION_ constants
+     * @throws IllegalArgumentException if i is not one of them
+     */
     public DeferredAction2(int i) {
+        if (i < ACTION_REFRESH_DRAWER_ITEMS || i > ACTION_HIDE_POPUP_MENU) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_DRAWER_ITEMS:
                 // Refresh every visible item, then the whole list
                 int childNodesCount = AppDrawerFragment.appList.getChildCount();
                 for (int i = 0; i < childNodesCount; i++) {
@@ -52,10 +84,10 @@
                 }
                 AppDrawerFragment.appAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_REFRESH_DRAWER:
                 AppDrawerFragment.appAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case ACTION_RESET_TOP_WIDGETS:
                 View view = HomeFragment2.topWidgetContainer;
                 if (view != null) {
                     // Moves the container back to zero vertical offset and resets icon rotation to
@@ -65,11 +97,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_WIDGET_PICKER_DISMISSED:
                 return;
-            case 4:
+            case ACTION_NONE:
                 return;
-            case 5:
+            case ACTION_START_WIDGET_HOSTS:
                 // Each host is checked and started on its own, so a missing primary host doesn't
                 // stop the secondary one from listening.
                 AppWidgetHost primaryHost = MyApplication.widgetHostPrimary;
@@ -82,16 +114,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_END_ICON_CACHE_BYPASS:
                 OrbitUtils.iconCacheBypass = false;
                 return;
-            case 7:
+            case ACTION_HIDE_POPUP_MENU:
                 PopupMenuHelper.hideMenu();
                 return;
             default:
-                // Reached by any unlisted code; it clears the same flag as code 6.
-                OrbitUtils.iconCacheBypass = false;
-                return;
+                // The constructor rejects unknown codes, so this is only reached if a constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
